Several composables in the alarm edit form get their colours by asking Material 3 for a complete default colour set and then copying it with a few values replaced. The form's own colours are therefore buried in a second step, the time picker repeats the same theme lookup for every slot, and the weekday chip spells out its whole colour set twice just to swap two colours. Please make these definitions state their overrides directly and without the repetition, so that a palette change is easy to make and review. Every control must look exactly as it does now.

The save and delete buttons, the ringtone text field, the time picker, the volume slider and the weekday chips all build their colours the same way. Each calls a defaults factory such as `ButtonDefaults.buttonColors()` with no arguments, then calls `.copy(...)` on the result with the colours the form wants. It works, but it is a detour: the factories accept those same named colours as parameters and fill in the theme default for each one left out. Nothing uses the intermediate default object except the `copy` call that follows it.

The direct form is `ButtonDefaults.buttonColors(containerColor = ..., contentColor = ...)`, and likewise for `TextFieldDefaults.colors`, `SliderDefaults.colors` and `TimePickerDefaults.colors`. The argument names are the ones already passed to `copy`, so in the button, text field and slider cases only the call itself changes. I want to convert all of them together, because leaving one on the old form would suggest that it needs the copy for some reason, and I see no such reason in any of them.

The time picker needs slightly more than that. It sets eight slots, and each one reads `MaterialTheme.alarmColors` in full, although only three distinct colours are involved: `backgroundPrimary` three times, `contentPrimary` four times and `contentInversePrimary` once. The long prefix makes it hard to see which slot gets which colour. Reading the palette once into a local value just before the factory call leaves the slot name and the colour name as the only things that vary. The local value is read during composition like the lookups it replaces, so a theme change still reaches the picker. I do not wrap it in `remember`, since that could hold on to an old palette.

`getAlarmDayColor` is the clumsiest case. Its `if` and `else` branches each build a full `ButtonColors`, and the reader has to compare them to discover that the same two colours trade places. I prefer to name `contentPrimary` and `backgroundSecondary` once, make a single `buttonColors` call and let `isSelected` decide each slot. The signature stays as it is. The KDoc speaks of both branches swapping the colours, which stops being true when there is only one call, so its wording has to follow.

Two inputs confirm the chip mapping. With `isSelected` true, the present code gives a `contentPrimary` container and `backgroundSecondary` content; the new expressions pick `contentPrimary` for the container and `backgroundSecondary` for the content. With `isSelected` false, the present code gives a `backgroundSecondary` container and `contentPrimary` content, and the new expressions again give exactly that. The disabled colours are not named in either version, so they stay at the theme defaults.

The delete button is the edge case to watch, because it overrides only `containerColor` and relies on the default content colour, as the comment above the buttons says. Today that default survives because `copy` leaves `contentColor` alone. With the direct call it survives because the omitted parameter falls back to the default. I must not add a `contentColor` there for symmetry with the save button, since that would change how the label looks.

I considered a shared helper that takes a container and a content colour and returns `ButtonColors`. It would serve only the buttons, the delete button would need an optional argument, and the text field, slider and time picker would still need their own calls. The library factories already are that helper, so another layer would only hide them. Moving the colour sets out into theme-level definitions would be a larger design decision than this cleanup calls for.

Since no colour should change, the best check is a comparison of values. A Compose test could assert that `getAlarmDayColor` returns the two pairs above, though the function is private, so it would probably have to go through a rendered chip. A screenshot comparison of the form and the open time picker, in dial and keyboard modes, would cover the rest. It should include the delete button, whose content colour is the one that depends on a default. A misspelt or unsupported parameter name would already fail at compile time.

@@ -152,7 +152,7 @@
     Column(verticalArrangement = Arrangement.spacedBy(MaterialTheme.alarmSpacing.large3)) {
         Button(
             onClick = save::invoke,
-            colors = ButtonDefaults.buttonColors().copy(
+            colors = ButtonDefaults.buttonColors(
                 containerColor = MaterialTheme.alarmColors.contentPrimary,
                 contentColor = MaterialTheme.alarmColors.contentInversePrimary,
             ),
@@ -162,7 +162,7 @@
         delete?.let {
             Button(
                 onClick = it::invoke,
-                colors = ButtonDefaults.buttonColors().copy(containerColor = MaterialTheme.alarmColors.backgroundSecondary),
+                colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.alarmColors.backgroundSecondary),
                 content = AlarmEditContentSingletons.deleteButton,
             )
         }
@@ -186,7 +186,7 @@
         leadingIcon = { RingtoneImage(iconId = ringtone.iconId, color = ringtone.color) },
         trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expanded = expanded) },
         shape = RoundedCornerShape(16.dp),
-        colors = TextFieldDefaults.colors().copy(
+        colors = TextFieldDefaults.colors(
             focusedIndicatorColor = MaterialTheme.alarmColors.strokePrimary,
             unfocusedIndicatorColor = MaterialTheme.alarmColors.strokePrimary,
             focusedContainerColor = MaterialTheme.alarmColors.backgroundSecondary,
@@ -251,15 +251,16 @@
         initialMinute = uiModel.hour.minute,
         is24Hour = true,
     )
-    val timePickerColors = TimePickerDefaults.colors().copy(
-        clockDialColor = MaterialTheme.alarmColors.backgroundPrimary,
-        selectorColor = MaterialTheme.alarmColors.contentPrimary,
-        clockDialSelectedContentColor = MaterialTheme.alarmColors.contentInversePrimary,
-        clockDialUnselectedContentColor = MaterialTheme.alarmColors.contentPrimary,
-        timeSelectorSelectedContentColor = MaterialTheme.alarmColors.contentPrimary,
-        timeSelectorUnselectedContentColor = MaterialTheme.alarmColors.contentPrimary,
-        timeSelectorSelectedContainerColor = MaterialTheme.alarmColors.backgroundPrimary,
-        timeSelectorUnselectedContainerColor = MaterialTheme.alarmColors.backgroundPrimary,
+    val palette = MaterialTheme.alarmColors
+    val timePickerColors = TimePickerDefaults.colors(
+        clockDialColor = palette.backgroundPrimary,
+        selectorColor = palette.contentPrimary,
+        clockDialSelectedContentColor = palette.contentInversePrimary,
+        clockDialUnselectedContentColor = palette.contentPrimary,
+        timeSelectorSelectedContentColor = palette.contentPrimary,
+        timeSelectorUnselectedContentColor = palette.contentPrimary,
+        timeSelectorSelectedContainerColor = palette.backgroundPrimary,
+        timeSelectorUnselectedContainerColor = palette.backgroundPrimary,
     )
     // Confirm closes the dialog first, then reads the shared state, so the last value from either
     // mode is sent; the LocalTime built from hour and minute has zero seconds.
@@ -322,7 +323,7 @@
         modifier = Modifier.fillMaxWidth(),
     ) {
         Text(text = "Volume", style = MaterialTheme.alarmTypography.titleMedium)
-        val sliderColors = SliderDefaults.colors().copy(
+        val sliderColors = SliderDefaults.colors(
             thumbColor = MaterialTheme.alarmColors.contentPrimary,
             activeTrackColor = MaterialTheme.alarmColors.contentPrimary,
         )
@@ -366,20 +367,16 @@
 }
 
 /**
- * Both branches swap the same two colours between container and content, so a selected day is a
+ * Selection swaps the same two colours between container and content, so a selected day is a
  * filled chip and an unselected one is its inverse.
  */
 @Composable
-private fun getAlarmDayColor(isSelected: Boolean): ButtonColors =
-    if (isSelected) {
-        ButtonDefaults.buttonColors().copy(
-            containerColor = MaterialTheme.alarmColors.contentPrimary,
-            contentColor = MaterialTheme.alarmColors.backgroundSecondary,
-        )
-    } else {
-        ButtonDefaults.buttonColors().copy(
-            containerColor = MaterialTheme.alarmColors.backgroundSecondary,
-            contentColor = MaterialTheme.alarmColors.contentPrimary,
-        )
-    }
-
+private fun getAlarmDayColor(isSelected: Boolean): ButtonColors {
+    val contentPrimary = MaterialTheme.alarmColors.contentPrimary
+    val backgroundSecondary = MaterialTheme.alarmColors.backgroundSecondary
+    return ButtonDefaults.buttonColors(
+        containerColor = if (isSelected) contentPrimary else backgroundSecondary,
+        contentColor = if (isSelected) backgroundSecondary else contentPrimary,
+    )
+}
+
